The delivery details submitted with an order hold the receiver, two phone numbers, the province, city, canton, street address and post code as separate strings, and there is no readable form of them. Any screen that wants to show where a ticket is going has to join them itself and settle blanks, repeated municipality names and the choice of phone each time. The model should offer a one-line contact and a one-line address, the latter with or without the post code. Blank parts must leave no stray spaces, and what is submitted must not change.

The model is a flat bean apart from its nested package model and its PriceType fee. The receiver, province, post code, tel and mobilePhone are each a public String with its own SerializeField annotation and an empty default, and nothing here relates one to another. That suits the wire format, but a person confirming an order reads two things: who receives the ticket, and where it goes. Today every consumer has to build those two lines from the raw strings.

The joining looks trivial but hides a few decisions. Two phone fields exist, so something has to say which one is shown. Any of the strings may be blank, so naive concatenation with spaces leaves gaps at the ends. A municipality tends to appear both as province and as city, so plain concatenation prints it twice. If each screen answers these questions alone, the answers will drift apart. They belong beside the fields.

I want two read-only methods, buildContactText and buildAddressText, computed from the fields on each call. The alternative the code suggests is another string field holding the finished text. I reject that: the fields are public and assigned directly, so a stored text would go stale as soon as one of them changed, and a new field on a serialized bean raises the question of whether it travels to the server. Methods leave the annotations, indexes and defaults as they are. I also choose a build prefix over get, so that neither reads like an accessor for a field that does not exist.

For the contact, mobilePhone comes first and tel is used only when mobilePhone is blank. Whoever delivers a ticket most likely wants to reach the receiver on the move, and one number keeps the line short. With receiver "Front Desk", a blank mobilePhone and tel "021-5550100", a caller today has three separate strings; the new method gives "Front Desk 021-5550100". With mobilePhone set to "13800000000" as well, it gives "Front Desk 13800000000" and the tel is not shown.

For the address, the parts run from the largest area to the smallest with no separator, which is how a Chinese address is written. The post code is different in nature: a mailing slip wants it and a compact order page may not, so the caller decides through a boolean argument. When requested, it follows the address after one space.

The repeated name needs care. I drop the province only when the city begins with it. Province "上海", city "上海市", canton "浦东新区" and address "世纪大道1号" give "上海市浦东新区世纪大道1号", where joining the raw fields gives "上海上海市浦东新区世纪大道1号". With post code "200120" requested, the result ends in a space and "200120". I do not apply the opposite rule, dropping a city that the province begins with, because "吉林省" with city "吉林" would then lose the city altogether. The price is that "北京市" with "北京" still prints both, which is clumsy but loses nothing. I leave canton and address out of the rule too, since a street can legitimately start with the name of its district.

Blank handling follows from trimming each value and treating null as empty. The defaults are empty strings, but the fields are public and open to any assignment, and a display line should not contain the word null. If only the receiver is known, the contact line is just the receiver; if only a phone is known, it is just the phone. If every address part is blank, the address line is empty even when a post code is set and requested, because a post code alone tells nobody where to go. A caller can therefore test for an empty string to decide whether to show the line.

The text does not depend on the delivery type, and the airport is not mixed in. An airport pickup is a different kind of place, and presenting it as a postal address would mislead. One thing still has to be checked with the screens that fill this model: whether the address string they store already starts with the province and city. If it does, those screens would see the region twice and should show the address alone. I do not try to detect that here, since guessing at free text is likely to go wrong.

Nothing existing has to change. The order submit request creates one of these models and clones it along with itself; the new methods hold no state, so a copied model answers from its own strings. The comments on province, postCode and mobilePhone should state the rule that applies to each, because someone filling the field will look there first.

Tests should pin down the phone preference in both directions, the contact line with one side blank, and the address with and without the post code. They should also cover the municipality case, the "吉林省" and "吉林" case that must keep both names, null and whitespace-only parts, and a lone post code yielding an empty string. A last check should confirm that the fields hold the same values after both calls.

@@ -4,6 +4,8 @@
  * format gives each code a distinct power of two from 1 to 64. A nested
  * PackageAmountInformationModel is declared NullableClass, and sendTicketFee is a PriceType.
  * clone() copies the bean, then swaps in a clone of the nested package model.
+ * buildContactText() and buildAddressText() join the contact and address fields into one line each
+ * for display; they only read the fields.
  */
 package ctrip.business.intFlight.model;
 
@@ -38,6 +40,9 @@
     @SerializeField(index = 3, require = false, length = 0, type = SerializeType.Dynamic)
     public String receiver = "";
 
+    /**
+     * buildAddressText() leaves this out when city already begins with it, as for a municipality.
+     */
     @SerializeField(index = 4, require = false, length = 16, type = SerializeType.Default, serverType = "String")
     public String province = "";
 
@@ -56,6 +61,9 @@
     @SerializeField(index = 9, require = false, length = 8, type = SerializeType.Default, format = "", serverType = "Int32")
     public int addressID = 0;
 
+    /**
+     * Shown by buildAddressText() only on request, and never without an address before it.
+     */
     @SerializeField(index = 10, require = false, length = 8, type = SerializeType.Default, serverType = "String")
     public String postCode = "";
 
@@ -71,6 +79,9 @@
     @SerializeField(index = 14, require = false, length = 24, type = SerializeType.Default, serverType = "String")
     public String tel = "";
 
+    /**
+     * Preferred over tel by buildContactText(), which shows a single number.
+     */
     @SerializeField(index = 15, require = false, length = 16, type = SerializeType.Default, serverType = "String")
     public String mobilePhone = "";
 
@@ -86,6 +97,50 @@
 
     @SerializeField(index = 18, require = false, length = 0, type = SerializeType.Dynamic)
     public String orderRemark = "";
+
+    /**
+     * Builds the contact line of this delivery: the receiver, a space and one phone number.
+     * tel is used only when mobilePhone is blank. Blank parts leave no space behind.
+     */
+    public String buildContactText() {
+        String phone = trimToEmpty(mobilePhone);
+        if (phone.length() == 0) {
+            phone = trimToEmpty(tel);
+        }
+        return joinWithSpace(trimToEmpty(receiver), phone);
+    }
+
+    /**
+     * Builds the address line of this delivery: province, city, canton and address without
+     * separators, then the post code after a space if withPostCode is true. The result is empty
+     * when all four address parts are blank, even if a post code is set.
+     */
+    public String buildAddressText(boolean withPostCode) {
+        String provinceName = trimToEmpty(province);
+        String cityName = trimToEmpty(city);
+        StringBuilder text = new StringBuilder();
+        // Only this direction is safe: a province may begin with the name of a city inside it, and
+        // dropping the city then would lose it.
+        if (!cityName.startsWith(provinceName)) {
+            text.append(provinceName);
+        }
+        text.append(cityName).append(trimToEmpty(canton)).append(trimToEmpty(address));
+        if (!withPostCode || text.length() == 0) {
+            return text.toString();
+        }
+        return joinWithSpace(text.toString(), trimToEmpty(postCode));
+    }
+
+    private static String joinWithSpace(String first, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        return second.length() == 0 ? first : first + " " + second;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 
 
     @Override
